WebViewFragment always opens on its start page whenever its view is built. A reader who has followed a few links loses the page and the back history as soon as the device rotates, the system restores the app, or the fragment's view is torn down and rebuilt.

Please make the fragment return to the page that was showing, with its history, in all of these cases. The start page should still load on first opening, when nothing can be restored, or when the history is too large to keep safely in the saved instance state.

The cause sits in the last part of onCreateView. Whatever happened before, it asks urlChecker for the base URL, passes that through tracker.getProperty and hands the result to loadUrl. There is no branch for a view that is being built a second time, and onCreate takes only the tracker, the settings, webUrl and internalUrls, none of which says where the reader had got to. Every rebuild is therefore treated as a first visit.

There are two different ways to get there. In one, the activity is recreated, by rotation or after the process is killed, and a new fragment instance receives a saved Bundle. In the other, the same instance stays alive, its view is destroyed, and onCreateView runs again later. The second case need not come with a saved Bundle at all, so a solution that looks only at savedInstanceState in onCreateView would mend rotation and miss it. I want one field on the fragment that both routes fill and that onCreateView alone consults.

For the content of that field I use WebView's own saveState and restoreState. The tempting alternative is to remember just the current URL and load it through tracker.getProperty, as the first load does. That brings back the page but leaves a history of one entry, so the reader can no longer step back through the links they followed. The platform pair carries the whole back/forward list. The cost is that a restored page keeps the address it was loaded with and does not pass through tracker.getProperty again, which seems right to me, since this is a return to a page and not a new visit.

Keeping the old WebView and attaching it to the new view is another option, because the file comment says it outlives view destruction. I leave that alone: it does nothing for a recreated activity, where the instance itself is new, and it would mean moving a live view between two inflated layouts.

The state is captured at two moments. onDestroyView takes it before the host is told to leave full screen, which covers the surviving instance. onSaveInstanceState takes it again, because the activity may be saved while the view is still up. saveState returns null when there is nothing to save, for instance if the first page has not got far enough to enter the history. In that case the field becomes null as well, and the next view loads the start page, exactly as it would now.

One sequence is easy to overlook. A fragment may be restored by the system, never have its view built because it is behind something else, and then be saved once more. There is no binding to ask at that point. Since onCreate has already put the saved Bundle into the field, onSaveInstanceState skips the capture and hands the same state on, so a second process death does not wipe the history.

Size needs care too. Saved instance state travels through a binder transaction, which has a limit of about one megabyte shared by everything in flight, and a long browsing history can become large. Exceeding it can bring the app down, which is far worse than losing a page. I measure the Bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes. A state of 40 KB goes in; one of 300 KB, 307200 bytes against 262144, is dropped, and the recreated fragment opens on the start page. The limit applies only to onSaveInstanceState, since the field itself never leaves memory when the same instance rebuilds its view.

Take a reader who opens the start page, follows a link to an article and from there a second article, then rotates so that the activity is recreated. With the present lines the new WebView calls loadUrl with the base URL and its history holds that single page. With the new ones, onCreate finds the saved Bundle, restoreState returns a list of three entries, the second article is current and loadUrl is not called. On a first opening the field is null, the condition holds at once, and the base URL goes through tracker.getProperty and loadUrl as today.

restoreState itself may return null if it cannot use the Bundle. I treat that the same as having no state, so the reader gets the start page and never an empty WebView. The file comment says that onCreateView loads the base URL without qualification, so it has to mention the restore. The news screen creates this fragment through newInstance with a URL and a list of internal URLs, and that call needs no change.

Tests should pin down the first opening, a recreation after following two links, a view rebuilt on the same instance, a save with no view built after a restore, and an oversized state. In the first and last the start URL must be loaded; in the others the last page must be current with its earlier entries behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a toolbar and pull-to-refresh. The start URL and the internal
  * URL list arrive as arguments; onCreate reads them along with the tracker and settings.
- * onCreateView configures the WebView, builds a UrlMatcher from them, and loads the base URL
- * through tracker.getProperty. Links the matcher rejects go to UrlLauncher instead of loading in
+ * onCreateView configures the WebView, builds a UrlMatcher from them, and brings back the page and
+ * history shown before, or else loads the base URL through tracker.getProperty.
+ * Links the matcher rejects go to UrlLauncher instead of loading in
  * place, and full-screen video from the page goes to the host's WebVideoEventListener. The WebView
  * outlives view destruction and is destroyed only in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
  * カスタムUIのWebViewを使用したフラグメントです.<br/>
  */
 public class WebViewFragment extends Fragment implements FragmentCallbacks {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Larger states stay out of the saved instance state, which must fit a binder transaction.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Page and history of the last WebView; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Kept until onDestroy rather than onDestroyView, so the delayed scroll restore checks it for
@@ -103,6 +116,9 @@
         this.settings = repositoryProvider.getUserSettings();
         this.url = arguments.getString("webUrl");
         this.internalUrls = arguments.getStringArrayList("internalUrls");
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,11 +212,14 @@
             }
         });
 
-        // 初回はURLが分かっているので即時設定
-        String baseUrl = tracker.getProperty(urlChecker.getBaseUrl());
-        // The first load goes through tracker.getProperty, the same way reloadPage treats base
-        // URLs.
-        binding.webView.loadUrl(baseUrl);
+        // A rebuilt view returns to its earlier page and history; restoreState gives null on failure.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            // 初回はURLが分かっているので即時設定
+            String baseUrl = tracker.getProperty(urlChecker.getBaseUrl());
+            // The first load goes through tracker.getProperty, the same way reloadPage treats base
+            // URLs.
+            binding.webView.loadUrl(baseUrl);
+        }
 
         // Pulling to refresh reloads the page that is currently shown, not the start URL.
         binding.swipeRefresh.setOnRefreshListener(this::reloadPage);
@@ -255,7 +274,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no view was ever built, the state read in onCreate is handed on as it is.
+        if (binding != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null && sizeInBytes(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save.
+        webViewState = binding.webView.saveState(state) != null ? state : null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same fragment may build a new view later, without any saved instance state.
+        captureWebViewState();
         // The host is told to leave any full-screen video whenever the view goes away.
         fullScreenListener.onCustomViewHidden();
         super.onDestroyView();
